Every configuration file named through the location setters has to exist. Otherwise the reload fails with "Cannot find configuration file". That makes it awkward to point an application at a machine-specific override file that is present on some hosts and not on others. The only optional file today is the built-in default. Users should be able to mark any location, whether "classpath:" or a file path, as optional with an "optional:" prefix. Such a file is loaded when it exists and silently skipped when it does not. Unprefixed locations must keep failing as they do now.

Today `reload` builds a `CompositeConfiguration` in a fixed order: system properties, context parameters, then every entry of `additionalConfigFileLocations`, then the main files. Each configured location goes straight into `load(location)`. That calls `readable`, which throws `IllegalArgumentException` "Cannot find configuration file " plus the location whenever `toUrl` returns null. The one exception is the default: when `configFileLocations` is empty, `reload` first checks `toUrl(DEFAULT_LOCATION) != null` and only then loads it. So the notion of an optional file already exists, but it is hard-wired to a single constant. A caller has no way to express it for their own locations.

The gap matters because the setters are fed from the command line and startup code. A typical deployment wants a base file that must exist plus an override that may exist only on some machines. With the current code the override either has to be present everywhere or the startup code has to probe the file system itself before adding it. That probing would duplicate the `classpath:` handling that `toUrl` already owns.

I want a location-level marker rather than a new setter such as an `addOptionalConfigFileLocation`. Locations are plain strings that travel through `setConfigFileLocation(String...)` and `addConfigFileLocation(String...)`, and probably through command-line arguments before that. A prefix works through all of those paths without touching any signature. It also composes with the existing "classpath:" scheme, as in "optional:classpath:config/local.properties", in the same spirit as that scheme. A separate setter would need a second list, or a list of pairs, and a decision about how the two interleave for precedence. With a prefix the order of the single list stays the precedence, as the class comment states.

I add a constant `OPTIONAL_PREFIX` with the value "optional:" and a private helper `addLocation(configs, location)`. If the location starts with the prefix, the helper strips it and calls `toUrl` on the rest. It adds `load(target)` only when that URL is non-null. Without the prefix it keeps calling `load(location)` exactly as before. Both loops in `reload` go through this helper, so additional and main locations behave alike. The default case then collapses to `addLocation(configs, OPTIONAL_PREFIX + DEFAULT_LOCATION)`. That is the same check `toUrl(DEFAULT_LOCATION) != null` followed by `load(DEFAULT_LOCATION)`, now expressed with the new mechanism instead of a special case. The comment above the branch says every explicit location must exist. I reword it so it names the prefix as the way out.

Only absence is forgiven. An optional file that exists but cannot be parsed still reaches `load`, which still throws "Cannot read configuration file " plus the location. In that case the message names the stripped target, which is the thing actually read. A target that is not a valid path still makes `Paths.get` throw inside `toUrl`, as the comment there says. The prefix does not turn a malformed string into a silent skip, and I think that is right: a typo in a path is a configuration error, not a missing file.

I keep `readable` untouched. It is public and used elsewhere to open a key file referenced from configuration, and its contract of "exists or error" is what those callers rely on. `logging.config` also keeps going through `readable`. A logging configuration that is named but missing should still fail loudly, and making it optional is a separate question.

Here is an example. Suppose `addConfigFileLocation("optional:/etc/app/override.properties")` is called and that file does not exist. Under the present lines, `toUrl` receives the whole string. It does not start with "classpath:", so it becomes a relative path "optional:/etc/app/override.properties" that does not exist, and `reload` throws "Cannot find configuration file optional:/etc/app/override.properties". Under the new lines the helper strips the prefix, `toUrl("/etc/app/override.properties")` returns null, and nothing is added. The composite then holds system properties, context parameters and the main files, and `reload` completes. If the file is present, it is loaded in the same slot a plain location would occupy, so its keys outrank the main files.

A second example shows what stays put. `setConfigFileLocation("/etc/app/missing.properties")` without the prefix still ends in `load`, then `readable`, and throws the same "Cannot find configuration file /etc/app/missing.properties". The test that resets with `setConfigFileLocation()` passes an empty list, so it still reaches the default branch. That branch still loads `classpath:config/application.properties` when present and skips it otherwise. The only behaviour that shifts is for a location literally beginning with "optional:". Previously that could only have meant a relative file or directory of that odd name, which is an unlikely thing to depend on.

The documentation has to follow the behaviour. The class comment describes what a location is, so it gains a sentence on the prefix with an example for each scheme. Both setter comments say that each location must exist unless prefixed. That is the point where a caller decides whether to mark a file optional.

A test should pin down four cases. An optional missing file, both classpath and file-based, leaves `reload` succeeding and the key unset. An optional existing file supplies its keys with the same precedence as an unprefixed entry at that position. An optional file with bad content still throws. An unprefixed missing file still throws with the unchanged message.

@@ -26,10 +26,13 @@
 /**
  * Application configuration. The first holder of a key wins: Java system properties, context parameters,
  * the additional configuration files, then the main configuration files.
- * A location is either "classpath:path" or a file path, in properties format.
+ * A location is either "classpath:path" or a file path, in properties format. Prefixed with "optional:",
+ * as in "optional:classpath:path" or "optional:/etc/app.properties", a configuration file location is
+ * skipped when it does not exist instead of failing the reload.
  */
 public class AppConfig {
     private static final String DEFAULT_LOCATION = "classpath:config/application.properties";
+    private static final String OPTIONAL_PREFIX = "optional:";
 
     /**
      * Built lazily by getInstance and replaced by each reload. The setters below only change the
@@ -69,14 +72,16 @@
     }
 
     /**
-     * Replaces the main configuration files (default: classpath:config/application.properties, when it exists)
+     * Replaces the main configuration files (default: classpath:config/application.properties, when it exists).
+     * Each location must exist unless it is prefixed with "optional:".
      */
     public static synchronized void setConfigFileLocation(String... locations) {
         configFileLocations = new ArrayList<>(Arrays.asList(locations));
     }
 
     /**
-     * Adds configuration files that take precedence over the main ones
+     * Adds configuration files that take precedence over the main ones. Each location must exist unless it is
+     * prefixed with "optional:".
      */
     public static synchronized void addConfigFileLocation(String... locations) {
         additionalConfigFileLocations.addAll(Arrays.asList(locations));
@@ -96,17 +101,15 @@
         configs.addConfiguration(new SystemConfiguration());
         configs.addConfiguration(new MapConfiguration(contextParams));
         for (String location : additionalConfigFileLocations) {
-            configs.addConfiguration(load(location));
+            addLocation(configs, location);
         }
-        // The default file is optional and is skipped when absent. Every location set explicitly
-        // must exist, or reload throws.
+        // The default file is optional and is skipped when absent. A location set explicitly must
+        // exist, or reload throws, unless it carries the "optional:" prefix.
         if (configFileLocations.isEmpty()) {
-            if (toUrl(DEFAULT_LOCATION) != null) {
-                configs.addConfiguration(load(DEFAULT_LOCATION));
-            }
+            addLocation(configs, OPTIONAL_PREFIX + DEFAULT_LOCATION);
         } else {
             for (String location : configFileLocations) {
-                configs.addConfiguration(load(location));
+                addLocation(configs, location);
             }
         }
         // The instance is replaced before Log4j2 is reconfigured, so a bad logging.config throws
@@ -122,6 +125,22 @@
             } catch (URISyntaxException e) {
                 throw new IllegalArgumentException("Invalid logging configuration location " + loggingConfig, e);
             }
+        }
+    }
+
+    /**
+     * Adds the configuration file at a location to configs. A location prefixed with "optional:" is
+     * skipped when the rest of it does not exist; any other location must exist, or this throws.
+     */
+    private static void addLocation(CompositeConfiguration configs, String location) {
+        if (location.startsWith(OPTIONAL_PREFIX)) {
+            String target = location.substring(OPTIONAL_PREFIX.length());
+            // Only absence is forgiven: an existing but unreadable file still makes load throw.
+            if (toUrl(target) != null) {
+                configs.addConfiguration(load(target));
+            }
+        } else {
+            configs.addConfiguration(load(location));
         }
     }
 
